Grandpa's sunbathing scene only starts in warm, sunny, dry weather, but once it runs it hardly notices the weather. If the sun goes in or the temperature falls, he lies there until rain or the two-minute limit, and extreme heat changes nothing. The scene should follow the weather throughout. He should leave when it turns cold or rainy, or when the sun stays away, but sit out a passing cloud without turning over. In real heat he should turn over more often and stay for a shorter time. Mild sunny weather should feel as it does today.

The entry rule and the exit rule of this scene disagree. `canStart` asks for a temperature of at least 16, sun and no rain. Once the scene runs, `chooseAnimation` only asks whether `raining` is set or `elapsedSeconds` has passed 120. Sun and temperature are never read again there, so two of the three conditions that justified the scene can disappear without any effect.

Take a scene that starts at 18 degrees in sun, and suppose that after 30 seconds the temperature is 10 and the sun is gone. Under the present condition `raining` is false and 30 is not above 120, so he picks another idle or a roll and carries on for up to another minute and a half. With the new check, 10 is below the stay limit of 14, so the next choice queues the end clip, preceded by `sunbathe/rotation2` if he is on his stomach.

Heat has the same gap in the other direction. On his back the weights are 2, 2 and 1, which gives a one in five chance of rolling over whether it is 17 degrees or 35. On his stomach the weights are 3 and 1, so he rolls back one time in four. I want the temperature to shape both the pace of the rolls and the length of the stay, because those are the two things this scene actually controls.

I put the heat into a small private enum, `Warmth`, that pairs a maximum stay with a roll weight. `MILD` keeps 120 seconds and weight 1, which are exactly the present figures, so an ordinary sunny day with steady weather behaves as it does now. `HOT` starts at 26 degrees with 90 seconds and weight 2, and `SCORCHING` starts at 32 with 60 seconds and weight 3. A continuous formula would also work, but three named steps are easier to tune and to test.

At 33 degrees on his back, the present weights give the roll 1 out of 5. The new weights are 2, 2 and 3, so the roll gets 3 out of 7. On his stomach the odds of rolling back go from 1 in 4 to 3 in 6. At 65 seconds the present code would keep him lying there, whereas the new limit of 60 sends him off at the next choice.

For the cold I do not reuse the start limit of 16 as the limit for staying. A scene that starts at exactly 16 would otherwise end as soon as the temperature slipped to 15.9, which would look like a mistake. The stay limit is therefore 14, and the comparison is strict, so he still lies there at exactly 14. The start limit keeps its value and merely gets a name beside the other temperatures.

Losing the sun needs more patience than cold does, because a cloud may pass quickly. `cloudyChoices` counts consecutive choices made without sun, and a sunny choice resets it to zero. He lies through two such clips, and the third sunless choice in a row makes him leave. I considered measuring the shade in seconds from `elapsedSeconds`, but the weather is only sampled when a clip is chosen, so a duration would suggest a precision that the scene does not have.

While that count is above zero he also does not turn over. On his back the roll is left out of the candidates, so only the two back idles can be picked, still with equal weight. On his stomach he simply gets `sunbathe/idle_stomach`. Turning over makes little sense when there is no sun to turn towards, and it could also set up a needless roll back just before he leaves.

On the back I build the candidates as a list and add the roll only when it is allowed, instead of giving it a weight of zero. How `WeightedPicker` treats a zero weight would have to be checked, and leaving the entry out avoids the question. The numbers 0, 1 and 2 keep their meaning, so the branches that queue the clips stay as they are.

Rain keeps its event flag, and I also read the rain state from the weather at each choice. The two cover different cases. The flag remembers a shower that begins and ends between two choices. The direct reading catches rain that is already falling when `chooseAnimation` runs, even if the event fired before the scene was listening, which is probably possible between `canStart` and the start of the scene.

The new conditions can reverse, which the old ones could not: elapsed time only grows, and the rain handler only ever sets its flag to true. If the sun returned after the end clip had been queued, another call to `chooseAnimation` could put an idle behind it. So the decision is stored in `leaving` and never withdrawn. Once it is set, every further call takes the same ending branch as today.

None of this state needs resetting between runs. The village landscape creates a fresh `GrandpaSunbathe()` for its `"sunbathe"` command, so the count and the flag start clean each time. The constructor still takes no arguments, so that call is unaffected. I would rather not interrupt a clip that is already playing: the rain handler only sets a flag for the next choice, and cold and cloud should follow the same rhythm.

One consequence deserves attention: the stay limit depends on the temperature at the moment of the choice. If he is 95 seconds in at 24 degrees and it warms to 27, the limit drops from 120 to 90 and he leaves at the next choice. I think that is right, since it has become too hot to keep lying there. The opposite also holds, so cooling from hot to mild lets him stay up to 120 seconds again.

A test should drive `chooseAnimation` with a controllable weather and check the queued clips. It should pin down 14 against 13.9 degrees, two sunless choices against three, and a sunny choice in between that resets the count. It should also check that no roll is queued under a cloud on either side, and that leaving from the stomach queues `sunbathe/rotation2` before `sunbathe/end`. Finally, it should check the limits of 120, 90 and 60 seconds, and that a returning sun does not undo a decision to leave.

@@ -2,9 +2,11 @@
  * Runs a sunbathing scene that can start only in warm, sunny, dry weather. On enter it picks a
  * facing, queues the start clip and subscribes to rain. A lazily built SunbatheState sets its own
  * random facing and places the spot partway along one of three nav segments. chooseAnimation
- * cycles weighted back idles and rolls, keeping track of whether he lies on his stomach. After
- * rain or 120 seconds it rolls him back if needed and queues the end clip. All seven sunbathe
- * clips play at 0.75 time scale.
+ * cycles weighted back idles and rolls, keeping track of whether he lies on his stomach. It reads
+ * the weather again at every choice: heat makes him turn over more often and shortens the stay
+ * from 120 seconds to as little as 60, and a passing cloud keeps him on the side he is lying on.
+ * When it rains, turns cold, stays cloudy or the time is up, it rolls him back if needed and
+ * queues the end clip. All seven sunbathe clips play at 0.75 time scale.
  */
 package grandpa
 
@@ -36,8 +38,28 @@
     private val lazyState: Lazy<SunbatheState>
     private var raining = false
 
+    /**
+     * Once he has decided to go he does not change his mind, even if the sun comes back.
+     */
+    private var leaving = false
+
+    /**
+     * The number of animation choices in a row made without sun; a sunny choice resets it.
+     */
+    private var cloudyChoices = 0
+
     init {
         this.lazyState = lazy { SunbatheState() }
+    }
+
+    /**
+     * How the temperature shapes the scene: the longest stay, and the weight of rolling over
+     * against the idle clips of the side he is lying on.
+     */
+    private enum class Warmth(val maxSeconds: Float, val rollWeight: Float) {
+        MILD(120f, 1f),
+        HOT(90f, 2f),
+        SCORCHING(60f, 3f)
     }
 
     private inner class SunbatheState : AnimTask() {
@@ -85,7 +107,7 @@
     }
 
     override fun canStart(): Boolean {
-        return super.canStart() && landscapeView.context.weather.temperature >= 16f &&
+        return super.canStart() && landscapeView.context.weather.temperature >= MIN_START_TEMPERATURE &&
             landscapeView.context.weather.sun && !landscapeView.context.weather.rain
     }
 
@@ -100,6 +122,36 @@
         getGrandpa().setLook(
             GrandpaBase.nakedLayers.random(Random)
         )
+    }
+
+    private fun currentWarmth(): Warmth {
+        val temperature = landscapeView.context.weather.temperature
+        return when {
+            temperature >= SCORCHING_TEMPERATURE -> Warmth.SCORCHING
+            temperature >= HOT_TEMPERATURE -> Warmth.HOT
+            else -> Warmth.MILD
+        }
+    }
+
+    /**
+     * Called once per animation choice, so the count is in clips rather than in seconds.
+     */
+    private fun trackClouds() {
+        if (landscapeView.context.weather.sun) {
+            cloudyChoices = 0
+        } else {
+            cloudyChoices++
+        }
+    }
+
+    private fun shouldLeave(warmth: Warmth): Boolean {
+        val weather = landscapeView.context.weather
+        // The flag remembers a shower that ended between two choices; the weather itself shows
+        // rain whose event came before the scene subscribed.
+        val wet = raining || weather.rain
+        val cold = weather.temperature < MIN_STAY_TEMPERATURE
+        val sunLost = cloudyChoices > MAX_CLOUDY_CHOICES
+        return wet || cold || sunLost || this.elapsedSeconds > warmth.maxSeconds
     }
 
     override fun chooseAnimation() {
@@ -108,29 +160,36 @@
         // Only idle_stomach or rotation on track 0 counts as lying on the stomach, and rotation2
         // rolls him back.
         val isBelly = listOf(*noIdle).contains(currentAnims[0])
-        if (raining || this.elapsedSeconds > 120f) {
+        val warmth = currentWarmth()
+        trackClouds()
+        if (!leaving) leaving = shouldLeave(warmth)
+        if (leaving) {
             // He rolls back over before the end clip when he is on his stomach.
             if (isBelly) this.enqueueCommand(AnimationRequest("sunbathe/rotation2"))
             this.enqueueCommand(AnimationRequest("sunbathe/end"))
             return
         }
+        // Under a cloud he keeps to the side he is lying on until the sun is back or he leaves.
+        val mayRoll = cloudyChoices == 0
         if (isBelly) {
             val defArray = arrayOf<Pair<Float, Int>>(
                 Pair(3f, 0),
-                Pair(1f, 1)
+                Pair(warmth.rollWeight, 1)
             )
-            // Weight 3 against 1 favours staying on the stomach over rolling back with rotation2.
-            if (WeightedPicker(defArray).pick() == 0) this.enqueueCommand(AnimationRequest("sunbathe/idle_stomach"))
+            // Staying on the stomach weighs 3; rolling back with rotation2 weighs 1 to 3,
+            // depending on the heat.
+            if (!mayRoll || WeightedPicker(defArray).pick() == 0) this.enqueueCommand(AnimationRequest("sunbathe/idle_stomach"))
             else this.enqueueCommand(AnimationRequest("sunbathe/rotation2"))
             return
         }
-        // Weights 2, 2 and 1 favour the two back idles over rolling onto the stomach.
-        val defArray = arrayOf<Pair<Float, Int>>(
+        // The two back idles weigh 2 each. Rolling onto the stomach weighs 1 to 3, depending on
+        // the heat, and is left out under a cloud.
+        val choices = mutableListOf<Pair<Float, Int>>(
             Pair(2f, 0),
-            Pair(2f, 1),
-            Pair(1f, 2)
+            Pair(2f, 1)
         )
-        when (WeightedPicker(defArray).pick()) {
+        if (mayRoll) choices.add(Pair(warmth.rollWeight, 2))
+        when (WeightedPicker(choices.toTypedArray()).pick()) {
             0 -> this.enqueueCommand(AnimationRequest("sunbathe/idle"))
             1 -> this.enqueueCommand(AnimationRequest("sunbathe/idle2"))
             else -> this.enqueueCommand(AnimationRequest("sunbathe/rotation"))
@@ -152,7 +211,8 @@
     }
 
     fun onRain(e: EventBus.Event) {
-        // This only sets the flag; the ending is queued on the next chooseAnimation call.
+        // This only sets the flag; the ending is queued on the next chooseAnimation call, even if
+        // the shower is over by then.
         if (e.type == "rain") {
             raining = true
         }
@@ -182,5 +242,15 @@
         return super.getOverrideAnim(walkAnim, flip)
     }
 
-    companion object
+    companion object {
+        private const val MIN_START_TEMPERATURE = 16f
+
+        // Lower than the start limit, so that a small dip does not end a scene that just began.
+        private const val MIN_STAY_TEMPERATURE = 14f
+        private const val HOT_TEMPERATURE = 26f
+        private const val SCORCHING_TEMPERATURE = 32f
+
+        // How many clips in a row he lies through without sun before he gives up.
+        private const val MAX_CLOUDY_CHOICES = 2
+    }
 }
